Only the address screen is checked for keeping typed text when the screen turns. Login by SMS, login by password, registration and lost password each have forms a user fills in before asking for a code or submitting. A turn of the phone in the middle could drop what was typed or leave the screen unable to finish its job, and nothing would catch it. Each of these forms should keep its typed fields through a rebuild and still complete its action afterwards, and the address test should also show that saving still works after the turn.

The suite already has one check of this kind, anAddressTypedBeforeTheScreenTurnsStaysInTheField. It builds MyAddrUpdateActivity through Robolectric.buildActivity, types 王府井大街 into searchkey, calls recreate on the controller and reads the field back from page.get(). That is the right shape: recreate destroys the activity and builds a fresh one, handing over the saved instance state just as a configuration change does, so the rebuilt screen must restore the text itself.

The other account forms get no such treatment. The login screen takes a phone number before the code is sent, the password login takes a number and a password, registration takes a number and two password fields, and the lost-password screen takes a number and a new password. All of them are forms a user fills in and then leaves for a moment to wait for an SMS, which is exactly when a phone is likely to be turned. If any of these screens resets its fields in onCreate, or builds its state from something that does not survive, today no test notices.

Keeping text alone is also not the whole story. The screens that send a code enable or disable the send button from the phone field, and probably wire their listeners in onCreate. A rebuilt screen that shows the old text but whose button no longer reacts, or whose submit reads a field that is now empty, would still pass a check that only looks at the text. So each new case should first confirm the fields hold their text after the turn and then carry the job through to the end on the rebuilt screen, the same way myInfoShowsAgainAfterTheScreenTurnsWithTheDateOpen taps the date row again after recreating to show that the new dialog answers.

Doing the build, type, turn and read-back by hand in every case would repeat the four lines of the address test five times, with the cast to EditText and getText().toString() each time. I prefer one helper that takes the activity class, an array of field ids and the texts in matching order, types each text, recreates, asserts that every field holds its text, and returns the controller so the caller can go on with page.get(). An int array followed by String varargs keeps the call short and the pairing by position is easy to read when there are two or three fields. It has to be an instance method, since it calls type the way the tests do, and its own assertions mean callers cannot forget the read-back.

I considered passing the fields and texts as alternating Object varargs, which would put each id next to its text, but that needs casts and loses the compiler's help on the id type. A small map would be heavier than the rest of this file's helpers. Separate arrays match how simply the other helpers here are written.

For SMS login I use 13800000001, the account smsLoginStoresTheUserAndMineShowsIt already logs in as user 1. After the turn I assert bt_send_code is enabled, as the existing test does right after typing; if the screen enables it through a text watcher, the restored text goes through setText and should set it again. Then sendCode on the rebuilt screen, the code typed into et_code, login_btn tapped, and the screen must finish with SPUtils.getUID giving "1". sendCode reads the code stored before the tap, so a code left by the earlier SMS test does not fool it.

For password login the turn carries both et_login_phone and et_login_password with 13800000002 and abc123, the pair passwordLoginAndWrongPassword shows is correct. The rebuilt screen's bt_login must then finish the screen with user id "2". Password fields are EditTexts too, and the framework saves their text the same way, so a failure here would point at the screen clearing them.

Registration turns with et_phone, et_password and et_repassword filled. I use 13900000008 rather than the 13900000009 that registerThenLoggedIn registers, so the two cases do not collide if the routes keep registered numbers for the rest of the run. After the turn the code is requested from iv_get_vcode, typed into et_vcode, cb_check is ticked and bt_register tapped, and the next started intent must target RegisterSuccessActivity. I keep the same one-slot array trick for the intent that the existing registration case uses.

For lost password I turn with et_phone and et_password holding 13800000001 and new789, then send the code, type it and tap re_password, and wait for the exact toast text the existing lost-password case waits for, trailing spaces included. To prove the new password really came from the restored field, the case then logs in on LoginWithPwdActivity with new789 and expects user id "1". lostPasswordThenTheNewOneLogsIn sets its own new456 before logging in, so the order of these two cases does not matter, and the SMS login case does not use the password at all.

The address case becomes a call to the helper with searchkey and 王府井大街. Its one assertion, that the text equals 王府井大街 after the rebuild, is now made inside the helper, so nothing is loosened. I then sharpen it the same way as the others: on the rebuilt screen the suggestion list must fill, tapping save_info must finish the screen, and the logged-in user's address must be 王府井大街, which is what addressFromTheSuggestionsIsSaved expects when saving without picking a row.

As an example of the difference, take the SMS login screen with 13800000001 typed. Today there is no case that rebuilds it, so a screen that comes back with an empty et_phone passes every test. With the new case the helper's assertion fails with expected 13800000001 and an empty actual, and a screen that keeps the text but forgets its click listener on bt_send_code hangs in sendCode's wait for a new code instead of passing silently. For the address screen, typing 王府井大街 still gives the same assertion as before after the turn, and now a rebuilt screen whose search no longer answers is caught by the wait on the list count.

Edge cases: the helper assumes fields and texts have the same length; every call passes them together, so a mismatch would be a mistake in the test itself, and fewer texts than fields would show as an index error at once. Robolectric.buildActivity is called without an intent, matching how these screens are opened with open(..., null) elsewhere. None of the screens used with the helper needs extras, so no intent parameter is needed. The CheckBox on registration is ticked after the turn rather than before, since its restoration is not what these cases are about.

The header comment at the top lists what the suite drives, and I add a sentence saying that the forms are also turned mid-way and must keep their text and still work, so it stays true. No other code needs to change: ArtTest's PickedFiles extends AccountTest.Album, which stays as it is, and every existing assertion stays in place.

@@ -5,7 +5,9 @@
  * Each test opens screens through AppTest helpers, taps views, and uses waitFor for asynchronous
  * replies before checking views, toasts, error dialogs, preferences and the logged-in user in
  * ContextApplication. error finds the last error dialog's message anywhere in the fragment tree,
- * and sendCode reads the SMS code straight from the routes. The download tests restore the latest
+ * and sendCode reads the SMS code straight from the routes. The login, registration, lost-password
+ * and address forms are also turned mid-way: they must keep their typed text and still do their job.
+ * The download tests restore the latest
  * version and ContextApplication.isDownloading in finally.
  */
 package cn.lanvevia.stu;
@@ -111,6 +113,23 @@
         return StartRoutes.lastCode(mobile);
     }
 
+    /**
+     * Builds the screen, types each text into the field at the same position, turns the screen as a
+     * configuration change does and checks that every field still holds its text. Returns the
+     * controller, whose get() is the rebuilt screen.
+     */
+    private <T extends Activity> ActivityController<T> typeThenTurn(Class<T> screen, int[] fields, String... texts) {
+        ActivityController<T> page = Robolectric.buildActivity(screen).setup();
+        for (int i = 0; i < fields.length; i++) {
+            type(page.get(), fields[i], texts[i]);
+        }
+        page.recreate();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(texts[i], ((EditText) page.get().findViewById(fields[i])).getText().toString());
+        }
+        return page;
+    }
+
     @Test
     public void smsLoginStoresTheUserAndMineShowsIt() {
         LoginActivity login = open(LoginActivity.class, null);
@@ -152,6 +171,17 @@
     }
 
     @Test
+    public void aPhoneTypedBeforeTheScreenTurnsStillLogsIn() {
+        LoginActivity login = typeThenTurn(LoginActivity.class, new int[]{R.id.et_phone}, "13800000001").get();
+        // The rebuilt screen enables sending from the restored number, as it does from a typed one.
+        assertTrue(login.findViewById(R.id.bt_send_code).isEnabled());
+        type(login, R.id.et_code, sendCode(login, R.id.bt_send_code, "13800000001"));
+        login.findViewById(R.id.login_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("1", SPUtils.getUID(login));
+    }
+
+    @Test
     public void passwordLoginAndWrongPassword() {
         LoginWithPwdActivity login = open(LoginWithPwdActivity.class, null);
         type(login, R.id.et_login_phone, "13800000002");
@@ -168,6 +198,16 @@
         // key.
         assertEquals("", SPUtils.get(login, "PASSWORD", "")); // the password's hash is not kept on the phone
         assertEquals(MainFragment.class.getName(), next(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void passwordLoginFieldsSurviveTheTurn() {
+        LoginWithPwdActivity login = typeThenTurn(LoginWithPwdActivity.class,
+                new int[]{R.id.et_login_phone, R.id.et_login_password}, "13800000002", "abc123").get();
+        // The rebuilt screen logs in with the restored number and password.
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("2", SPUtils.getUID(login));
     }
 
     @Test
@@ -192,6 +232,19 @@
         assertEquals("13900000009", ContextApplication.mContextApp.getLoginUserInfo().getMobile());
         // The register screen is finished as well as the success screen.
         assertTrue(reg.isFinishing());
+    }
+
+    @Test
+    public void aRegistrationFilledInBeforeTheScreenTurnsGoesThrough() {
+        // Another number than registerThenLoggedIn's, so the two never register the same one.
+        RegisterActivity reg = typeThenTurn(RegisterActivity.class,
+                new int[]{R.id.et_phone, R.id.et_password, R.id.et_repassword}, "13900000008", "qwe123", "qwe123").get();
+        type(reg, R.id.et_vcode, sendCode(reg, R.id.iv_get_vcode, "13900000008"));
+        ((CheckBox) reg.findViewById(R.id.cb_check)).setChecked(true);
+        reg.findViewById(R.id.bt_register).performClick();
+        Intent[] done = new Intent[1];
+        waitFor(() -> (done[0] = next(reg)) != null);
+        assertEquals(RegisterSuccessActivity.class.getName(), done[0].getComponent().getClassName());
     }
 
     @Test
@@ -265,6 +318,23 @@
     }
 
     @Test
+    public void aNewPasswordTypedBeforeTheScreenTurnsIsSet() {
+        LostPassWordActivity lost = typeThenTurn(LostPassWordActivity.class,
+                new int[]{R.id.et_phone, R.id.et_password}, "13800000001", "new789").get();
+        type(lost, R.id.et_code, sendCode(lost, R.id.bt_send_code, "13800000001"));
+        lost.findViewById(R.id.re_password).performClick();
+        waitFor(() -> ShadowToast.showedToast("密码修改成功,请重新登录  "));
+
+        // Logging in with new789 shows the password set was the one restored after the turn.
+        LoginWithPwdActivity login = open(LoginWithPwdActivity.class, null);
+        type(login, R.id.et_login_phone, "13800000001");
+        type(login, R.id.et_login_password, "new789");
+        login.findViewById(R.id.bt_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals("1", SPUtils.getUID(login));
+    }
+
+    @Test
     public void profileSavesSexBirthdayAndName() {
         login("2"); // 林小雨
         MyInfoActivity info = open(MyInfoActivity.class, null);
@@ -326,11 +396,13 @@
     @Test
     public void anAddressTypedBeforeTheScreenTurnsStaysInTheField() {
         login("2");
-        ActivityController<MyAddrUpdateActivity> page = Robolectric.buildActivity(MyAddrUpdateActivity.class).setup();
-        type(page.get(), R.id.searchkey, "王府井大街");
         // The typed text must survive the rebuild.
-        page.recreate();
-        assertEquals("王府井大街", ((EditText) page.get().findViewById(R.id.searchkey)).getText().toString());
+        Activity addr = typeThenTurn(MyAddrUpdateActivity.class, new int[]{R.id.searchkey}, "王府井大街").get();
+        // The rebuilt screen still searches and saves the restored text as the address.
+        waitFor(() -> ((ListView) addr.findViewById(R.id.list_view)).getCount() > 0);
+        addr.findViewById(R.id.save_info).performClick();
+        waitFor(addr::isFinishing);
+        assertEquals("王府井大街", ContextApplication.mContextApp.getLoginUserInfo().getAddr());
     }
 
     @Test
